The map loader repeats itself. The world map and the numbered levels each carry their own copy of the run-length column decoder, and each keeps its own long list of entity array allocations. The level list has already drifted: it allocates three arrays twice. Any new entity array, or any change to how a column is decoded, now has to be made in two places and kept in step by hand.

Both loaders should share a single column decoder and a single entity array setup. Tiles, entities and all loading results must stay exactly as they are today.

Two loaders fill the map state. loadWorldMap reads record 0 of the map pack. loadLevel reads a numbered record. Both decode a tile grid stored column by column, and both leave the entity arrays sized for the map just loaded. The two differ in only a few places. The level header sets tileset ids, palettes and map flags. A level other than 62 or 17 widens its grid by 24 cells. A level clears the grid and puts its default tile into cells still holding 0. The world map has no entities, while a level reads one record per entity. The rest is the same work written out twice.

The column decoder is the clearest case. In both loaders the inner loop over y reads a byte. Values of 128 and above start a run: the low 7 bits are the tile and the next byte is the run length. A while loop then writes the tile and steps y until the run is at most 1. The two copies are identical apart from the comment block in the world map version. Take byte 133 followed by 3. Today both loaders write tile 5 at y, y+1 and y+2, and the loop's own y++ leaves y just past the run. A byte below 128, such as 40, writes tile 40 at y. Nothing stops these copies from being changed separately later.

The entity arrays are the other case. loadWorldMap sets entityCount to 0 and assigns 27 zero-length arrays. loadLevel sets entityCount to count and assigns the same 27 arrays at that size. It assigns entityDir, entityBaseDir and entityTimer twice, because the list was built up by hand. The first of each pair is thrown away before anything is written to it, so the doubling is harmless for now. It still shows how these lists drift. Adding a 28th entity array today means finding both lists, and forgetting the world map one would leave a stale array from the previous level sized for the wrong entity count.

I want one private method that sizes every entity array and sets entityCount, and one that decodes a single column given x and rowLength. loadWorldMap will call the sizing method with 0. loadLevel will call it with the count it has just read from the record, keeping the `int count = Engine.readShort();` line in front of the call. Both loaders will call the column method inside their loop over x, right after they have read rowLength and set mapHeight.

I keep the mapHeight handling in the loaders rather than the helper, because it really differs between them. The world map sets mapHeight to each column's rowLength. A level sets it to rowLength, or rowLength plus 24 when the level is not 62. Moving that into the helper would mean passing the level number in, which would make the helper half world map and half level again.

The same goes for loadLevel's one-time clear of the grid while x is 0. It must run after mapHeight is known for the first column and before that column's tiles are written. It stays in loadLevel exactly where it is, ahead of the new call, so the order of clear then decode for column 0 is kept. The default-tile pass after the loop and the widening logic stay untouched as well.

I also considered a bigger change: one shared reader that takes flags for "has header", "widen by 24" and "has entities". The code points in that direction, since the two loaders run side by side. But the level path carries many per-level quirks: levels 62 and 17 are not widened, the default-tile fill, the maxLayer offset for entity layers, and the entity setup that reads the level number for type 27. A flag-driven reader would thread all of that through conditionals and be harder to read than two short loaders sharing two small building blocks. Keeping the loaders as the place where map-specific decisions live, and pulling out only the parts that are truly the same, gives most of the benefit for little risk.

The column helper has to copy the current behaviour exactly, including its odd edges. A run is not cut at rowLength. If the last byte of a column is a run longer than the cells left, setTile is called past the column's stated length, and the outer loop then ends because y is no longer below rowLength. Both copies do that today, and a level's grid is cleared and, except on levels 62 and 17, padded by 24 in each direction, so such writes probably land inside the grid. I will state this in the helper's comment rather than add a clamp, because a clamp would change which tiles some records produce.

The value read stays a short named value, assigned from Engine.readByte and compared with 128. The run stays an int, and setTile still receives the short for plain tiles and the masked int for runs, as both copies do now. The helper is an instance method because setTile and getTile are called without a receiver throughout this class, so they are probably instance methods.

The sizing helper assigns each of the 27 arrays once, in the order the fields are declared, plus entityCount. Every entry starts at zero or false, the same as a freshly created Java array in either loader today. For count 0 on the world map the result is identical: all arrays have length 0 and entityCount is 0.

For a level with, say, 5 entities, the result is also identical. Every array has length 5 and entityCount is 5, with no stray earlier allocation of entityDir, entityBaseDir or entityTimer, which nothing could observe anyway. The loop that fills ids, health, positions, layers, speeds, solidity, phase and timer runs afterwards, unchanged.

The doc comment on the entity arrays currently says that loadLevel sizes and fills them and loadWorldMap empties them. That becomes slightly misleading, so I will reword it to say the new method sizes them all together, loadLevel fills them, and loadWorldMap sizes them to 0. The world map comment about each column carrying its own length still holds. Its example about byte 133 moves into the column helper's comment so it still sits next to the code it explains. No public name changes. Static fields outside this class, such as fullRepaint and musicDelay, are untouched.

A test should load record 0 and compare the full tile grid, mapWidth and mapHeight against values captured before the change. It should also check that all 27 entity arrays have length 0 and entityCount is 0. For a couple of levels, including 62 and 17 because they skip the widening, the same comparison of the grid plus the length and contents of every entity array after loading would pin down that nothing moved. A small synthetic record whose last run overruns rowLength would confirm that the overrun still writes past the column, as it does today.

@@ -45,8 +45,8 @@
     public int entityCount;
     /**
      * Each entity array from here to entityTimes is indexed by entity number and has entityCount
-     * entries; loadLevel sizes and fills them, and loadWorldMap empties them so the world map has
-     * no entities.
+     * entries; allocateEntities sizes them all together, loadLevel then fills them, and
+     * loadWorldMap sizes them to 0 so the world map has no entities.
      */
     public int[] entityIds;
     public int[] entityHealth;
@@ -286,34 +286,7 @@
         tilesetPalette2 = 0;
         tilesetPalette = 0;
         tilesetExtra = 0;
-        entityCount = 0;
-        entityHealth = new int[0];
-        entityIds = new int[0];
-        entityLayer = new int[0];
-        entityX = new int[0];
-        entityY = new int[0];
-        entityStartX = new int[0];
-        entityStartY = new int[0];
-        entityDir = new int[0];
-        entityBaseDir = new int[0];
-        entityType = new int[0];
-        entitySpeed = new int[0];
-        entitySolid = new int[0];
-        entityTimer = new int[0];
-        entityPhase = new int[0];
-        entityParam = new int[0];
-        entityMode = new int[0];
-        entityExtra = new int[0];
-        entityCounter = new int[0];
-        entityTimes = new long[0];
-        entityTargetX = new int[0];
-        entityTargetY = new int[0];
-        entityPrevX = new int[0];
-        entityPrevY = new int[0];
-        entityMoveX = new int[0];
-        entityMoveY = new int[0];
-        entityState = new int[0];
-        entityFlag = new boolean[0];
+        allocateEntities(0);
         Engine.openPack("m", 69, BaseCanvas.mapPack);
         // The five header bytes are read and ignored.
         Engine.seek(0);
@@ -329,27 +302,7 @@
         for (int x = 0; x < columns; x++) {
             int rowLength = Engine.readCount();
             mapHeight = rowLength;
-            for (int y = 0; y < rowLength; y++) {
-                short value;
-                // values of 128 and above start a run: low 7 bits are the tile, the next byte the length
-                if ((value = Engine.readByte()) >= 128) {
-                    // Example: byte 133 with run 3 gives tile 5 at y, y+1 and y+2; the inner y++
-                    // plus the loop's y++ leaves y just past the run, and a run of 0 or 1 writes
-                    // one tile.
-                    int tile = value & 0x7f;
-                    int run = Engine.readByte();
-                    while (true) {
-                        setTile(x, y, tile);
-                        if (run <= 1) {
-                            break;
-                        }
-                        run--;
-                        y++;
-                    }
-                } else {
-                    setTile(x, y, value);
-                }
-            }
+            readColumn(x, rowLength);
         }
         int objects = Engine.readShort();
         objectX = new int[objects];
@@ -412,24 +365,7 @@
                     }
                 }
             }
-            for (int y = 0; y < rowLength; y++) {
-                short value;
-                // values of 128 and above start a run: low 7 bits are the tile, the next byte the length
-                if ((value = Engine.readByte()) >= 128) {
-                    int tile = value & 0x7f;
-                    int run = Engine.readByte();
-                    while (true) {
-                        setTile(x, y, tile);
-                        if (run <= 1) {
-                            break;
-                        }
-                        run--;
-                        y++;
-                    }
-                } else {
-                    setTile(x, y, value);
-                }
-            }
+            readColumn(x, rowLength);
         }
         // The loop body is the same assignment each time, so it only sets mapHeight from the last
         // column's length plus 24.
@@ -461,37 +397,7 @@
             }
         }
         int count = Engine.readShort();
-        entityCount = count;
-        entityIds = new int[count];
-        entityHealth = new int[count];
-        entityX = new int[count];
-        entityY = new int[count];
-        entityStartX = new int[count];
-        entityStartY = new int[count];
-        entityLayer = new int[count];
-        entityDir = new int[count];
-        entityBaseDir = new int[count];
-        entityType = new int[count];
-        entityParam = new int[count];
-        entityMode = new int[count];
-        entityExtra = new int[count];
-        entityTimer = new int[count];
-        entityFlag = new boolean[count];
-        entityDir = new int[count];
-        entityBaseDir = new int[count];
-        entitySpeed = new int[count];
-        entitySolid = new int[count];
-        entityTimer = new int[count];
-        entityPhase = new int[count];
-        entityTargetX = new int[count];
-        entityTargetY = new int[count];
-        entityPrevX = new int[count];
-        entityPrevY = new int[count];
-        entityMoveX = new int[count];
-        entityMoveY = new int[count];
-        entityState = new int[count];
-        entityCounter = new int[count];
-        entityTimes = new long[count];
+        allocateEntities(count);
         // Each entity starts with previous, start and current positions equal and 100 health.
         for (int n = 0; n < count; n++) {
             entityIds[n] = n;
@@ -665,6 +571,68 @@
     }
 
     /**
+     * Reads one column of rowLength cells into column x of the grid. Values of 128 and above start
+     * a run: the low 7 bits are the tile and the next byte the length. Example: byte 133 with run 3
+     * gives tile 5 at y, y+1 and y+2; the inner y++ plus the loop's y++ leaves y just past the run,
+     * and a run of 0 or 1 writes one tile. A run is not cut at rowLength, so a long final run can
+     * write past the column's stated length.
+     */
+    private void readColumn(int x, int rowLength) {
+        for (int y = 0; y < rowLength; y++) {
+            short value;
+            if ((value = Engine.readByte()) >= 128) {
+                int tile = value & 0x7f;
+                int run = Engine.readByte();
+                while (true) {
+                    setTile(x, y, tile);
+                    if (run <= 1) {
+                        break;
+                    }
+                    run--;
+                    y++;
+                }
+            } else {
+                setTile(x, y, value);
+            }
+        }
+    }
+
+    /**
+     * Sizes every entity array to count entries and sets entityCount; loadWorldMap passes 0 and
+     * loadLevel the entity count from its record. All entries start at zero or false.
+     */
+    private void allocateEntities(int count) {
+        entityCount = count;
+        entityIds = new int[count];
+        entityHealth = new int[count];
+        entityX = new int[count];
+        entityY = new int[count];
+        entityStartX = new int[count];
+        entityStartY = new int[count];
+        entityDir = new int[count];
+        entityBaseDir = new int[count];
+        entityLayer = new int[count];
+        entityType = new int[count];
+        entityParam = new int[count];
+        entitySpeed = new int[count];
+        entitySolid = new int[count];
+        entityTimer = new int[count];
+        entityPhase = new int[count];
+        entityPrevX = new int[count];
+        entityPrevY = new int[count];
+        entityMoveX = new int[count];
+        entityMoveY = new int[count];
+        entityTargetX = new int[count];
+        entityTargetY = new int[count];
+        entityState = new int[count];
+        entityFlag = new boolean[count];
+        entityCounter = new int[count];
+        entityMode = new int[count];
+        entityExtra = new int[count];
+        entityTimes = new long[count];
+    }
+
+    /**
      * Rebuilds the tileset images only when the id or either palette differs from the last load.
      * Pack record 2*id holds the frames and 2*id+1 the image; frame 0 is drawn once per palette
      * into an offscreen image so the map can be drawn from plain images.
